The metadata object is only partly safe to share between threads. Its custom values can be written from anywhere, but the built-in player attributes, paying-user change detection and date formatting have no such protection. A report built while another thread writes can miss an earlier value yet include a later one, or carry a wrong date, and the paying-user callback can fire twice or not at all for a real change. Make the whole object safe for concurrent use, with each report reflecting a single moment. Keys, values, formats and single-threaded behaviour must stay the same.

The custom values live in a ConcurrentHashMap, which says plainly that this object is meant to be touched from more than one thread. Nothing around that map keeps the same promise. The built-in attributes are ordinary properties, the paying-user setter compares and assigns in two unguarded steps, and one SimpleDateFormat is shared by everything that formats a date. The ads manager holds one of these objects as its default metadata for as long as nobody replaces it, so game code writing on one thread while ad code reads on another is probably the normal case.

The formatter is the most harmful of these. SimpleDateFormat loads the date into an internal calendar and then reads the fields back out of it, so two overlapping calls overwrite each other. Say one thread formats epoch 0 and another formats 86400000. The first should get "1970-01-01T00:00:00Z" and the second "1970-01-02T00:00:00Z". As things stand, the first can come back with the second's day, or with a mixture of the two, and no exception marks it. The lazy delegate only makes the construction safe, not the use.

The second problem is the setter for payingUser. It computes whether the value differs and then assigns, with nothing to stop another thread stepping in between. If the value is false and two threads both set true, both can read false, both conclude that something changed, and onPayingUserChanged runs twice for one change. The opposite also happens: a thread setting false reads the old false, another thread then writes true, and the first writes false over it without noticing that it has just undone a change. The comment there promises a callback only on a real change, and that holds on one thread only.

The third is the report itself. A ConcurrentHashMap survives being iterated while it is written, but its iteration is only weakly consistent. Suppose a report has already passed the bin for key "a" when another thread stores "a" and then "b". The iteration can still reach "b", so the report contains the later write without the earlier one, a state the object never had. A removeAll that overlaps a report can likewise leave half of the entries in it. The plain attributes add to this, since a write on one thread has no guarantee of becoming visible on another.

Marking everything volatile is the tempting small answer, and it does solve visibility. It does not make compare-and-assign atomic, does nothing for the formatter, and leaves the report free to mix moments. What ties the three problems together is that each needs a group of steps to happen as one, so I want a single private lock that covers every write that feeds the report and the building of the report.

With toDictionary holding that lock for its whole body, the formatter needs no protection of its own. The formatter's own comment names toDictionary and stringValue as the places that share it, and stringValue is private and called from the loop in toDictionary, so formatting always happens under the lock. I prefer this to building a new formatter for every call or keeping one per thread, because it leaves the existing lazy instance and its pattern exactly as they are. I also leave java.time alone: on older Android versions it may not be available, and I have no reason to risk a different output for a format that something downstream probably parses.

Copying the state under the lock and formatting outside it is the other design I consider. It shortens the time a writer may wait, but it needs a holder for the copied attributes and a second guard for the formatter. The work inside is a handful of map writes and perhaps a few formatted dates, so the extra structure does not pay for itself.

Single reads stay free of the lock. The attributes become volatile, so a getter sees the latest completed write, and the concurrent map already gives that for one key. That is also why I keep the ConcurrentHashMap instead of falling back to a plain HashMap now that writes are serialised: the typed getters can stay as they are, and custom entries go into the report in the same iteration order as before. playerSegment is not part of the report, so volatile alone is enough for it and its setter needs no lock.

The callback needs care. Inside the lock the setter only compares and assigns, then hands the result out, and onPayingUserChanged runs after the lock is released, still on the thread that set the value. If the listener ran while the lock was held and waited for another thread that wanted to write metadata or build a report, the two would block each other for good. The price is that two quick opposite changes may deliver their callbacks in either order. The callback carries no value, so a listener that wants the current state has to read it, and it then finds the latest one. The callback reference becomes volatile as well, so that a listener installed on one thread is seen by a setter running on another.

With the two-thread example above, payingUser starts false and both threads set true. Whichever gets the lock first sees false, stores true and reports a change; the other sees true and reports none, so there is exactly one callback. For "a" and "b", the report holds the lock while it iterates, so it contains neither, only "a", or both, and never "b" alone.

For a single thread nothing visible changes. A fresh object still reports "false" under paying_user and "0" under iap_total_spend_usd_cents, custom entries are still applied last, and the public signatures are the same. Two things stay outside the guarantee, and I accept that. Date objects and the segment map are still held by reference, so a caller who alters one after passing it in alters what is stored, as today. And two separate attribute writes are still two writes, so a report may fall between them; it will show the first without the second, which is a state that really existed.

The comments have to keep up. The header should state what sharing now guarantees, the formatter's comment should say that it is used only with the lock held, and stringValue should carry the same condition, because a future caller from outside toDictionary would quietly bring the date problem back.

Tests can pin down most of this. Many threads formatting different dates through toDictionary on one object should each see only correct strings. Many threads released together to set payingUser to true should produce one callback. A writer that stores "a" before "b" on fresh objects, with a reader building reports alongside, should never yield "b" without "a". Finally, a listener that starts a second thread, has it call toDictionary and waits for it should complete, which guards the rule that the callback runs outside the lock.

@@ -4,6 +4,11 @@
  * back to 0, 0.0, false or null when the key is absent or holds another type. toDictionary writes
  * the fixed fields first, then custom entries, so a custom key such as "paying_user" overrides the
  * built-in value. Changing payingUser calls onPayingUserChanged.
+ *
+ * One instance may be shared between threads. Writes that feed the report and toDictionary itself
+ * take the same lock, so a report shows the attributes and custom values as they stood at one
+ * moment. Reading a single attribute or custom value takes no lock and sees the latest completed
+ * write. onPayingUserChanged runs on the thread that made the change, after the lock is released.
  */
 package adsmanager.core.api
 
@@ -14,25 +19,59 @@
 import java.util.concurrent.ConcurrentHashMap
 
 public class WildAdsMetadata public constructor() : IWildAdsMetadata {
+    /**
+     * Guards every write that toDictionary reports, and toDictionary itself. Never call out to a
+     * listener while holding it.
+     */
+    private val lock = Any()
+
+    @Volatile
     public override var payingUser: Boolean = false
         set(value) {
-            // Compare before assigning so the callback runs only on a real change; setting true
-            // twice in a row calls it once.
-            val changed = field != value
-            field = value
+            // Compare and assign as one step so the callback runs only on a real change; setting
+            // true twice, even from two threads at once, calls it once.
+            val changed = synchronized(lock) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            // Outside the lock: a listener may wait for another thread that uses this object.
             if (changed) onPayingUserChanged?.invoke()
         }
+
+    @Volatile
     public override var iapTotalSpendUSDCents: Int = 0
+        set(value) = synchronized(lock) { field = value }
+
+    @Volatile
     public override var playerFunnelStep: String? = null
+        set(value) = synchronized(lock) { field = value }
+
+    @Volatile
     public override var playerCreationDate: Date? = null
+        set(value) = synchronized(lock) { field = value }
+
+    @Volatile
     public override var segmentName: String? = null
+        set(value) = synchronized(lock) { field = value }
+
+    // Not part of the report, so visibility between threads is all it needs.
+    @Volatile
     public override var playerSegment: Map<String, String> = emptyMap()
 
+    /**
+     * Written only with the lock held, so that toDictionary never iterates over a half-finished
+     * series of changes. The map is concurrent so that the typed getters can read without the lock.
+     */
     private val customValues = ConcurrentHashMap<String, Any>()
+
+    @Volatile
     internal var onPayingUserChanged: (() -> Unit)? = null
+
     /**
      * Built on first use and shared by toDictionary and stringValue; output is in UTC, so epoch 0
-     * formats as "1970-01-01T00:00:00Z".
+     * formats as "1970-01-01T00:00:00Z". SimpleDateFormat keeps state while it formats, so use it
+     * only with the lock held.
      */
     private val iso8601Formatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
@@ -41,27 +80,27 @@
     }
 
     override fun removeValue(key: String) {
-        customValues.remove(key)
+        synchronized(lock) { customValues.remove(key) }
     }
 
     override fun set(value: String, key: String) {
-        customValues.put(key, value)
+        synchronized(lock) { customValues.put(key, value) }
     }
 
     override fun setInt(value: Int, key: String) {
-        customValues.put(key, value)
+        synchronized(lock) { customValues.put(key, value) }
     }
 
     override fun setDouble(value: Double, key: String) {
-        customValues.put(key, value)
+        synchronized(lock) { customValues.put(key, value) }
     }
 
     override fun setBool(value: Boolean, key: String) {
-        customValues.put(key, value)
+        synchronized(lock) { customValues.put(key, value) }
     }
 
     override fun setDate(value: Date, key: String) {
-        customValues.put(key, value)
+        synchronized(lock) { customValues.put(key, value) }
     }
 
     override fun string(key: String): String? {
@@ -89,10 +128,10 @@
     }
 
     override fun removeAll() {
-        customValues.clear()
+        synchronized(lock) { customValues.clear() }
     }
 
-    override fun toDictionary(): Map<String, String> {
+    override fun toDictionary(): Map<String, String> = synchronized(lock) {
         val dict = mutableMapOf<String, String>()
         dict["paying_user"] = if (payingUser) "true" else "false"
         dict["iap_total_spend_usd_cents"] = iapTotalSpendUSDCents.toString()
@@ -103,12 +142,12 @@
         for ((key, value) in customValues) {
             dict[key] = stringValue(value)
         }
-        return dict
+        dict
     }
 
     /**
      * Dates use the same UTC format as playerCreationDate; types not listed fall back to
-     * toString().
+     * toString(). Call only with the lock held, because dates go through the shared formatter.
      */
     private fun stringValue(value: Any): String {
         return when (value) {
